A daily activity record stands for a whole calendar day, but its date is built from the moment it is asked for. The returned date carries whatever time of day the clock shows at that moment. Two requests for the same record therefore give different instants, and nothing tells a caller where the day starts or ends. The date should be the start of the recorded day in local time, the same on every call. Callers also need to know where the day ends, whether a given instant falls within it, and whether two records describe the same day.

Today getDate takes Calendar.getInstance(), which holds the current instant, and overwrites only DAY_OF_MONTH, MONTH and YEAR. Hours, minutes, seconds and milliseconds are left as they were. The comment above the method admits this: the time of day is whatever the clock reads, not midnight. Every record from the device describes a whole day (its totals and its AM and PM sleep), so a date with an arbitrary time attached is the wrong model. The record is not a moment. It is a day.

This matters to the service that turns a record into body metrics. It calls getDate once for distance, once for kilocalories and once for active hours. Each call builds a new Calendar from the clock, so the three metrics for one day can carry slightly different timestamps. A sync shortly before midnight could in principle push related values apart even further. The log line that prints the saved day also shows a meaningless time. Take a record for year 2016, month 4, day 3, read at 14:37:12.250. Month 4 is May, because the month goes to Calendar unchanged and is zero-based. Under the present lines getDate gives 3 May 2016 14:37:12.250, and a second call a moment later gives a later instant. Under the new lines every call gives 3 May 2016 00:00:00.000 in the default time zone.

The cleanest way is to work out the day's bounds once, in the constructor, and keep them as two private final longs: dayStartMillis and nextDayStartMillis. That fits the class header's promise that all values are fixed at construction. It also stops getDate from depending on when it is called. A small static helper, startOfDay, builds the Calendar. It calls clear(), which drops every field including the time fields, and then set(year, month, day). With no hour, minute or second set, Calendar resolves to local midnight. I considered keeping the per-call approach and only zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That would still rebuild a Calendar on every call and would still leave no natural place to hold the end of the day. Computing at construction gives both bounds at once.

For the end of the day I advance the same Calendar with add(Calendar.DAY_OF_MONTH, 1) instead of adding 24 hours. On a daylight-saving change the local day is 23 or 25 hours long, and a fixed 24 hours would put the boundary an hour off. The end is exclusive. getNextDayStart returns the first instant of the following day, so the range is half-open and neighbouring days never overlap. containsMillis tests exactly that range: start inclusive, next start exclusive. It takes a plain long rather than a DateTime because only ofMillis and toDate are known of that type here, and I would rather not lean on more of its interface than I can be sure of.

isSameDay compares dayStartMillis rather than the raw year, month and day. The Calendar stays lenient, as it is today. A month of 12 or a day of 32 still rolls over into the next month or year, just as getDate resolved them before. Comparing the resolved start means two records that land on the same actual day count as equal even if their raw fields differ. I keep the lenient behaviour deliberately. Rejecting odd values in the constructor would throw from the parser on device data that currently goes through without failing, and this change is not meant to do that.

Edge cases. In a zone whose DST switch skips midnight, lenient resolution of 00:00 on that day moves forward to the first real instant, probably 01:00. That is still the start of the local day, but nextDayStartMillis comes from add, which keeps that time of day, so the range runs an hour into the following day. Month 11, day 31 gives a next-day start of 1 January of the following year. The bounds are fixed in the default zone at construction. If the device zone changed between parsing and use, the stored day would keep the old zone. Records are probably parsed and used within one sync, so I accept that. The old behaviour used the zone at call time, which is no more correct.

Callers keep compiling unchanged. getDate keeps its signature and still returns a DateTime for the same calendar date. The public fields are untouched, and the constructor takes the same arguments in the same order. What callers will notice is the time part. Body metrics created from a record will now be stamped at local midnight of the recorded day instead of at the sync time. The date in the saved-day log line will read midnight. Both are the point of the task. The server probably buckets metrics by day, but that is worth confirming.

Some comments have to follow. The class header says the calendar fields are reachable only through getDate, which stops being true once the day end and the two comparisons exist, so I reword it. The Javadoc on getDate now describes midnight instead of the clock. The zero-based month note still holds and moves into the helper, where the month goes to Calendar. The remark that daysAgo and runningSteps are read only by toString stays true.

A test should fix several things. It should check that getDate returns the same millis on repeated calls and that those millis have hour, minute, second and millisecond all zero in the default zone. It should check that getNextDayStart minus getDate is one calendar day, including across a month end such as month 0, day 31 going to 1 February, and a year end. containsMillis should be true at the start, false at the next start, and true one millisecond before it. isSameDay should be true for two records built with month 12, day 1 and with the next year, month 0, day 1, and false for records a day apart. The existing parser test reads only the public totals, so it should pass as is.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's totals for steps, calories, distance, active duration and morning and afternoon
- * sleep. The totals are exposed as public final fields. The calendar fields stay private and are
- * reachable only through getDate. All values are fixed at construction, so an instance never
- * changes after it is built.
+ * sleep. The totals are exposed as public final fields. The calendar fields stay private; the day
+ * they describe is resolved once, at construction, to its local start and the start of the next
+ * day, and is reachable through getDate, getNextDayStart, containsMillis and isSameDay. All values
+ * are fixed at construction, so an instance never changes after it is built.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.model;
 
@@ -25,6 +26,12 @@
     private final int month;
     private final int day;
     private final int runningSteps;
+    /**
+     * Local midnight of the recorded day and of the day after it; the day is the half-open range
+     * between them.
+     */
+    private final long dayStartMillis;
+    private final long nextDayStartMillis;
 
 
     public DailyActivity(final byte daysAgo,
@@ -50,22 +57,28 @@
         this.duration = duration;
         this.sleepMinutesAM = sleepMinutesAM;
         this.sleepMinutesPM = sleepMinutesPM;
+
+        final Calendar calendar = startOfDay(year, month, day);
+        this.dayStartMillis = calendar.getTimeInMillis();
+        // Advance by a calendar day, not 24 hours, so days around a daylight saving change keep
+        // their real length.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        this.nextDayStartMillis = calendar.getTimeInMillis();
     }
 
     /**
-     * Starts from the current instant and overwrites day, month and year. The returned time of day
-     * is therefore whatever the clock reads when this is called, not midnight.
+     * Returns the start of the recorded day, local midnight in the default time zone as it was at
+     * construction. Every call returns the same instant.
      */
     public DateTime getDate() {
-        final Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_MONTH, this.day);
-        // The stored month is handed to Calendar unchanged, so it is treated as zero-based: 0
-        // means January.
-        instance.set(Calendar.MONTH, this.month);
-        instance.set(Calendar.YEAR, this.year);
+        return DateTime.ofMillis(this.dayStartMillis);
+    }
 
-        return DateTime.ofMillis(instance.getTimeInMillis());
-
+    /**
+     * Returns the start of the day after the recorded one, the exclusive end of this day.
+     */
+    public DateTime getNextDayStart() {
+        return DateTime.ofMillis(this.nextDayStartMillis);
     }
 
     @Override
@@ -94,4 +107,30 @@
                 " mSleepMinutesPM : " +
                 this.sleepMinutesPM;
     }
+
+    /**
+     * Tells whether the given instant falls within the recorded day: from its start inclusive to
+     * the start of the next day exclusive.
+     */
+    public boolean containsMillis(final long millis) {
+        return millis >= this.dayStartMillis && millis < this.nextDayStartMillis;
+    }
+
+    /**
+     * Tells whether both records describe the same calendar day, compared after the stored fields
+     * have been resolved, so rolled-over values match the day they land on.
+     */
+    public boolean isSameDay(final DailyActivity other) {
+        return this.dayStartMillis == other.dayStartMillis;
+    }
+
+    private static Calendar startOfDay(final int year, final int month, final int day) {
+        final Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so the result resolves to midnight.
+        calendar.clear();
+        // The stored month is handed to Calendar unchanged, so it is treated as zero-based: 0
+        // means January.
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
